The validation tool only checks one fold: the fold directory is written into both input paths, so validating another fold means editing the source. Its output is also hard to use. It prints one line per matching entry, but missing words that have no expanded entry are never mentioned, and there is no per-fold figure to compare folds by. The tool should check whichever folds are named when it is started, and still check fold 4 when none are named. After each fold it should list the words it found no entry for and give match counts and mean differences and errors. When more than one fold runs, an overall summary should follow.

Today `main` builds an instance and calls `runXFold`, which calls `load_structures` and then `check_for_missing_words`. `load_structures` reads two fixed paths, both under `.../X_Fold/Synonym/Fold_4/`. The first is `mrc_missing.txt`, which is space separated. The second is `V2/mrc_output.csv`, which is tab separated. It fills `missing_words` and `expanded_words`. The check then compares every pair and prints a tab-separated line for each expanded entry whose word and pos match a missing word. Nothing else is printed.

That design has three gaps for a tool whose name promises cross-fold validation. First, the fold number is baked into two string literals, so only fold 4 can ever be checked. Second, a missing word with no match produces no output at all. The reader cannot tell "matched badly" apart from "never matched" without diffing the input by hand. Third, there is no summary, so comparing folds means pasting the printed columns into a spreadsheet.

I want to keep the per-match line exactly as it is, because someone probably pastes it somewhere. The new information goes around it.

For fold selection I take the fold numbers from the command-line arguments. With no arguments, `main` uses a `DEFAULT_FOLD` of 4, so the plain run still reads the same two files. The common path prefix becomes a constant `FOLD_ROOT` ending in `Fold_`. `load_structures` then builds `FOLD_ROOT + fold + "/mrc_missing.txt"` and `FOLD_ROOT + fold + "/V2/mrc_output.csv"`. For fold 4 these give exactly the old literals.

I considered scanning the `Synonym` directory for every `Fold_` folder instead. That would bring in file listing the file does not otherwise do, and it would silently pick up half-finished folds. Explicit numbers are simpler and make the run repeatable. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable for a sandbox tool, and a user who mistypes a fold sees the failure at once.

Running several folds on one instance means the two lists must not accumulate. `expanded_words` is initialised at its declaration and `missing_words` in the constructor, and `load_structures` only ever adds to them. So I clear both at the top of `load_structures`. Otherwise fold 2 would be compared against fold 1's entries as well.

The second file is opened with `read.openFile` and never closed. With one fold that leaks a single reader until exit. Once the method is called in a loop it leaks one per fold, so I close it at the end of the method, as the first file already is.

For the statistics I add an inner class `FoldStats`. It holds a label, the number of missing words, how many of them found at least one match, the number of matching entries, sums of the absolute image and concreteness differences, and sums and counts for the two percentage errors. `check_for_missing_words` takes one of these. For each match it calls `add_match` right where it prints the line. It tracks a `found` flag per missing word, so it can count matched words and collect the unmatched ones, which it prints afterwards as word and pos.

I do not use `Node.toString` for the unmatched list. A missing node's `source` is null, so every line would end in "null". `runXFold` takes the fold array. For each fold it prints a "Fold n:" header, loads, checks, and prints the fold summary. It also adds the fold's stats into an "All folds" total, which it prints only when more than one fold ran, since for a single fold the total would repeat the fold summary.

I make `FoldStats` an inner rather than a static class, like `Node`. That way `add_match` can call the existing `print_error`, and the mean error is the mean of the very column the user sees. The integer truncation of that column therefore carries into the mean. I accept that for consistency: the summary should agree with the per-line numbers, not contradict them by a fraction.

The catch is zero. `print_error` divides by `missing`, so a missing value of 0 yields `Integer.MAX_VALUE` when the expanded value differs, or 0 when both are zero. One such entry would swamp any mean. So `add_match` only adds a percentage error, and bumps its count, when the missing value is not 0. Image and concreteness are checked independently. The absolute-difference sums have no such problem and count every match. `average` returns 0 when its count is 0, so a fold with no matches prints zeros rather than NaN.

Here is a concrete case. A missing word "cat n" has image 4.0 and concreteness 5.0, and one expanded entry "cat noun" has 3.0 and 5.0. Today the run prints a single line containing 4.0, 3.0, 1.0, 25, 5.0, 5.0, 0.0, 0, then n, cat and the source, and that is all. With the new code the same line appears under "Fold 4:". Because this is the only missing word, the summary then reads "Fold 4: 1 of 1 missing words matched, 1 matching entries", with a mean image difference of 1.0 and error of 25.0, and a mean concrete difference of 0.0 and error of 0.0.

A second case adds a missing word "dog n" with no expanded entry. Today it vanishes silently. Now it appears under "No expanded entry for 1 words:" as "dog	n", and the count line becomes "1 of 2 missing words matched". If the expanded entry for "cat" had instead matched a missing image of 0.0, the match line would still print 2147483647 as today, but the image error mean would leave it out.

Several other places follow from this. The header comment at the top of the class describes a single call chain and lists only the match lines as output, so I rewrite it to cover the fold loop, the unmatched list and the summaries. The comment inside `check_for_missing_words` about one line per match stays true; I add that each match also counts once in the stats. `generate_limited_mrc_input` points at the `Hyponyms` tree, not `Synonym`, so it keeps its own literal; it is not part of this run.

Callers should notice that the default run with no arguments now prints a "Fold 4:" header, the unmatched-word list when there is one, and the three summary lines, in addition to the unchanged match lines. They will also notice that folds can be chosen on the command line. The private method signatures change, but they are only used inside the class.

A test should run two small folds and check several things. The second fold's counts must not include the first fold's entries. A zero missing value must not enter the error mean. A word matching two expanded entries must count once in matched words but twice in matching entries. The overall summary must appear only when more than one fold is given.

@@ -1,11 +1,14 @@
 /*
  * Compares word scores from two sources: a list of words with known image and concreteness values,
  * and an expanded word list whose entries also name a source. main builds an instance and calls
- * runXFold, which must run load_structures before check_for_missing_words, because the check only
+ * runXFold with the fold numbers given as arguments, or DEFAULT_FOLD when there are none. For each
+ * fold runXFold must run load_structures before check_for_missing_words, because the check only
  * reads the two lists that loading fills. For each missing word, every expanded entry with the
  * same word and part of speech is printed with both values, their absolute difference and a
- * percentage error. Two static helpers, not reached from main, bin scores into counts and filter a
- * word list.
+ * percentage error. Missing words with no such entry are listed after the matches, and each fold
+ * ends with a summary of match counts and mean differences and errors; with more than one fold an
+ * overall summary follows. Two static helpers, not reached from main, bin scores into counts and
+ * filter a word list.
  */
 package sandbox;
 
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 public class MRC_X_Fold_Validation {
+
+	private static final String FOLD_ROOT = "/home/administrator/Desktop/Sample_side_task/MRC/Analysis/X_Fold/Synonym/Fold_";
+	private static final int DEFAULT_FOLD = 4;
 
 	private ArrayList<Node> missing_words;
 	private ArrayList<Node> expanded_words = new ArrayList<>();
@@ -64,6 +70,64 @@
 		}
 	}
 
+	/**
+	 * Running totals for one fold, or for all folds together. The percentage errors only count
+	 * matches whose missing value is not zero, because print_error has no finite answer there.
+	 */
+	private class FoldStats {
+		private String label;
+		private int missing;
+		private int matched_words;
+		private int matches;
+		private double image_diff;
+		private double concrete_diff;
+		private double image_error;
+		private int image_error_count;
+		private double concrete_error;
+		private int concrete_error_count;
+
+		public FoldStats(String label) {
+			this.label = label;
+		}
+
+		private void add_match(Node missing, Node expanded) {
+			matches++;
+			image_diff += Math.abs(missing.image - expanded.image);
+			concrete_diff += Math.abs(missing.concrete - expanded.concrete);
+			if (missing.image != 0) {
+				image_error += print_error(missing.image, expanded.image);
+				image_error_count++;
+			}
+			if (missing.concrete != 0) {
+				concrete_error += print_error(missing.concrete, expanded.concrete);
+				concrete_error_count++;
+			}
+		}
+
+		private void add_fold(FoldStats other) {
+			missing += other.missing;
+			matched_words += other.matched_words;
+			matches += other.matches;
+			image_diff += other.image_diff;
+			concrete_diff += other.concrete_diff;
+			image_error += other.image_error;
+			image_error_count += other.image_error_count;
+			concrete_error += other.concrete_error;
+			concrete_error_count += other.concrete_error_count;
+		}
+
+		private double average(double sum, int count) {
+			return count == 0 ? 0 : sum / count;
+		}
+
+		private void print() {
+			System.out.println(label + ": " + matched_words + " of " + missing + " missing words matched, " + matches + " matching entries");
+			System.out.println("Mean image difference: " + average(image_diff, matches) + "\tmean image error: " + average(image_error, image_error_count));
+			System.out.println("Mean concrete difference: " + average(concrete_diff, matches) + "\tmean concrete error: "
+					+ average(concrete_error, concrete_error_count));
+		}
+	}
+
 	private static void generate_graph_count_data(String dir1, String dir2) {
 		System.out.println("Image:");
 		generate_graph_count_data_helper(dir1);
@@ -139,14 +203,18 @@
 		System.out.println("Inserted " + count + " lines.");
 	}
 
-	private void load_structures() {
+	private void load_structures(int fold) {
 
 		CustomFileReader read;
 		String strLine;
 		String[] split;
 
+		// Both lists are refilled for every fold.
+		missing_words.clear();
+		expanded_words.clear();
+
 		// Space-separated columns: image, concreteness, part of speech, word.
-		read = new CustomFileReader("/home/administrator/Desktop/Sample_side_task/MRC/Analysis/X_Fold/Synonym/Fold_4/mrc_missing.txt");
+		read = new CustomFileReader(FOLD_ROOT + fold + "/mrc_missing.txt");
 		while (read.hasNextLine()) {
 			strLine = read.getNextLine();
 			split = strLine.split(" ");
@@ -155,7 +223,7 @@
 
 		read.closeFile();
 
-		read.openFile("/home/administrator/Desktop/Sample_side_task/MRC/Analysis/X_Fold/Synonym/Fold_4/V2/mrc_output.csv");
+		read.openFile(FOLD_ROOT + fold + "/V2/mrc_output.csv");
 		while (read.hasNextLine()) {
 			strLine = read.getNextLine();
 			// Tab-separated columns: 0 image, 1 concreteness, 2 part of speech, 3 word, 5 source.
@@ -163,6 +231,8 @@
 			split = strLine.split("\t");
 			expanded_words.add(new Node(Double.valueOf(split[0]), Double.valueOf(split[1]), split[2], split[3], split[5]));
 		}
+
+		read.closeFile();
 	}
 
 	/**
@@ -177,23 +247,50 @@
 		return (int) val;
 	}
 
-	private void check_for_missing_words() {
+	private void check_for_missing_words(FoldStats stats) {
 		// Compares every pair of entries. A missing word that matches several expanded entries
-		// prints one line for each match.
+		// prints one line for each match, and each match counts once in stats.
+		ArrayList<Node> unmatched = new ArrayList<>();
 		for (Node missing : missing_words) {
+			boolean found = false;
 			for (Node expanded : expanded_words) {
-				if (missing.word.equals(expanded.word) && missing.pos.equals(expanded.pos))
+				if (missing.word.equals(expanded.word) && missing.pos.equals(expanded.pos)) {
+					found = true;
+					stats.add_match(missing, expanded);
 					System.out.println(missing.image + "\t" + expanded.image + "\t" + Math.abs(missing.image - expanded.image) + "\t "
 							+ print_error(missing.image, expanded.image) + "\t" + missing.concrete + "\t" + expanded.concrete + "\t"
 							+ Math.abs(missing.concrete - expanded.concrete) + "\t " + print_error(missing.concrete, expanded.concrete) + "\t" + expanded.pos + "\t"
 							+ expanded.word + "\t" + expanded.source);
-			}
-		}
-	}
-
-	private void runXFold() {
-		load_structures();
-		check_for_missing_words();
+				}
+			}
+			if (found)
+				stats.matched_words++;
+			else
+				unmatched.add(missing);
+		}
+		stats.missing += missing_words.size();
+
+		if (!unmatched.isEmpty()) {
+			System.out.println("\nNo expanded entry for " + unmatched.size() + " words:");
+			for (Node missing : unmatched)
+				System.out.println(missing.word + "\t" + missing.pos);
+		}
+	}
+
+	private void runXFold(int[] folds) {
+		FoldStats total = new FoldStats("All folds");
+		for (int fold : folds) {
+			System.out.println("Fold " + fold + ":");
+			FoldStats stats = new FoldStats("Fold " + fold);
+			load_structures(fold);
+			check_for_missing_words(stats);
+			System.out.println();
+			stats.print();
+			System.out.println();
+			total.add_fold(stats);
+		}
+		if (folds.length > 1)
+			total.print();
 	}
 
 	public MRC_X_Fold_Validation() {
@@ -201,8 +298,18 @@
 	}
 
 	public static void main(String[] args) {
+		// Fold numbers may be given as arguments, for example "1 2 3 4"; without any, only
+		// DEFAULT_FOLD is checked.
+		int[] folds;
+		if (args.length == 0) {
+			folds = new int[] { DEFAULT_FOLD };
+		} else {
+			folds = new int[args.length];
+			for (int i = 0; i < args.length; i++)
+				folds[i] = Integer.parseInt(args[i]);
+		}
 
 		MRC_X_Fold_Validation run = new MRC_X_Fold_Validation();
-		run.runXFold();
+		run.runXFold(folds);
 	}
 }
